The rules for which dashboard cards are visible are harder to follow than they need to be. Whether the update card shows is decided partly in its own check and partly by the code assembling the list. The store version is tested for emptiness twice, module cards go through a temporary list first, and isFirstContentCard builds the whole list twice for one answer. Please simplify this so each rule is stated once. The cards, their order and the precedence of the deprecation notice must stay as they are, and isFirstContentCard should answer from a single view of the list.

The decision about the update card is split across two methods. shouldShowDashboardUpdateCard sounds like the whole answer, but it only covers a non-empty store version and isUpdateRequired against "2.27.0". The list method then adds that the device must not be deprecated, that the store version must be non-empty once more, and that the card must not have been dismissed. Anyone reading the first method alone gets the wrong idea of when the card appears.

The second emptiness test cannot change anything. It runs only after shouldShowDashboardUpdateCard has returned true, and that method returns false for an empty store version. The deprecation check is also evaluated twice when an update is required: once negated to suppress the update card, and once to add its own. In the worst case storeAppVersion is read four times to settle a single card.

The rest of the list method has a similar detour. Recognised modules are collected in moduleItems and then copied one by one into returnList with an explicit iterator. Nothing happens to moduleItems in between, and the notices are already in returnList when the loop starts, so appending directly gives the same order. With that copy gone, the Iterator import has no purpose left and goes too.

I want each question answered in one place. The update check takes over everything about the store version: non-empty, newer than the fixed app version, and not dismissed. A small private method, findVisibleNoticeCard, settles which notice applies, if any, by asking about deprecation first and the update second. The list method is then just an optional notice followed by the module cards.

I considered leaving the precedence inside shouldShowDashboardUpdateCard as a negated deprecation check. That would keep the double evaluation and still leave the reader to work out that the two notices exclude each other. Two early returns in sequence say it directly: a deprecated device gets DEPRECATED_NOTIFICATION and nothing else is asked. Returning null for no notice fits the class, since the module loop already treats a null from fromConfigModule as no card.

Take a store version of "2.28.0", empty SDK bounds and a card that has not been closed, and assume isUpdateRequired is true for "2.28.0" against "2.27.0". Today the update check passes, the deprecation check returns false, the store version is tested again, the dismissal lookup returns false, and UPDATE_NOTIFICATION is added. Afterwards the deprecation check returns false first, the update check passes with a single read of the store version, and the list starts with the same UPDATE_NOTIFICATION.

Now take the same store version with bounds of "21" and "24" on a device at SDK level 23, assuming isInRange accepts a value between the two. Today the negated deprecation check blocks the update card, and a second evaluation adds DEPRECATED_NOTIFICATION. Afterwards findVisibleNoticeCard returns DEPRECATED_NOTIFICATION at once, so there is again exactly one notice and it is the same one. If the card for "2.28.0" has been dismissed and the device is not deprecated, both forms give no notice and the list holds only module cards.

The evaluation order does shift a little. On a deprecated device isUpdateRequired is no longer called, and supportedSDKVersion is now read even when minSDKVersion is empty. The accessors and the comparison are probably plain reads and computation, in which case neither shift can be noticed, but it is worth confirming that isUpdateRequired has no side effects and does not throw on odd version strings. Within the update check I keep the emptiness test first, so an empty store version still reaches neither the comparison nor the dismissal lookup.

In the deprecation check I only give the two bounds names and fold the condition into one expression. Both must still be non-empty before isInRange is called, and both still go through parseIntOrZero in the same argument order with Build.VERSION.SDK_INT last. An empty bound therefore still means not deprecated, rather than being parsed to a number and compared.

isFirstContentCard builds the list once to see whether it is empty and again to fetch element zero. Besides the repeated work, the two builds could disagree if the dismissal state changed between them: with the update card as the only entry, the first build would be non-empty and the second empty, and get(0) would throw. That is a narrow window and probably not reachable if everything runs on one thread. Holding one list in a local closes it and lets the method become a single expression, still comparing by identity and still false for an empty list.

Callers need no adjustment. DashboardViewModel uses the result of getVisibleDashboardInfoBoxes as a list of DashboardItemType and negates isFirstContentCard, and both signatures stay as they are. I keep returning a fresh ArrayList on each call instead of storing one, because a remembered list could go stale after the update card is closed. The comment about the list being built twice has to change, since it would no longer be true, and the long comment listing four conditions gives way to shorter ones beside the rules themselves.

A test should pin down the combinations rather than the structure: update required alone, deprecated alone, both together, a dismissed store version, and an empty store version. Each should assert the complete list, including module cards in config order after any notice and unrecognised modules skipped. For isFirstContentCard I would cover an empty list, the notice when one is present, and the first module card both with and without a notice ahead of it.

@@ -16,7 +16,6 @@
 import dashboard.DashboardItemType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.util.ErrorReporter;
@@ -31,53 +30,56 @@
     private final ConfigProviderAppVersion configProviderAppVersion;
 
     private final boolean shouldShowDashboardDeprecatedCard() {
+        String minSDKVersion = this.configProviderAppVersion.minSDKVersion();
+        String supportedSDKVersion = this.configProviderAppVersion.supportedSDKVersion();
         // Both SDK bounds must be non-empty. Each is parsed with parseIntOrZero, and isInRange
         // then checks the device SDK level against them.
-        if (this.configProviderAppVersion.minSDKVersion().length() > 0
-                && this.configProviderAppVersion.supportedSDKVersion().length() > 0) {
-            return this.forceUpdateUtils.isInRange(NumberFormatter.parseIntOrZero(this.configProviderAppVersion.minSDKVersion()), NumberFormatter.parseIntOrZero(this.configProviderAppVersion.supportedSDKVersion()), Build.VERSION.SDK_INT);
-        }
-
-        return false;
+        return minSDKVersion.length() > 0
+                && supportedSDKVersion.length() > 0
+                && this.forceUpdateUtils.isInRange(
+                        NumberFormatter.parseIntOrZero(minSDKVersion),
+                        NumberFormatter.parseIntOrZero(supportedSDKVersion),
+                        Build.VERSION.SDK_INT);
     }
 
     private final boolean shouldShowDashboardUpdateCard() {
-        if (this.configProviderAppVersion.storeAppVersion().length() > 0) {
-            // The store version from the config is compared with the fixed app version "2.27.0".
-            return this.forceUpdateUtils.isUpdateRequired(this.configProviderAppVersion.storeAppVersion(), "2.27.0");
-        } else {
-            return false;
+        String storeVersion = this.configProviderAppVersion.storeAppVersion();
+        // The store version from the config is compared with the fixed app version "2.27.0". A
+        // card that has been closed for this store version stays hidden.
+        return storeVersion.length() > 0
+                && this.forceUpdateUtils.isUpdateRequired(storeVersion, "2.27.0")
+                && !this.hasAppUpdateCardBeenDismissedBefore(storeVersion);
+    }
+
+    private final DashboardItemType findVisibleNoticeCard() {
+        // At most one notice is shown, and deprecation takes precedence: a device that both needs
+        // an update and is deprecated gets only DEPRECATED_NOTIFICATION. Null means no notice.
+        if (this.shouldShowDashboardDeprecatedCard()) {
+            return DashboardItemType.DEPRECATED_NOTIFICATION;
         }
+
+        if (this.shouldShowDashboardUpdateCard()) {
+            return DashboardItemType.UPDATE_NOTIFICATION;
+        }
+
+        return null;
     }
 
     public final List<DashboardItemType> getVisibleDashboardInfoBoxes() {
         ArrayList<DashboardItemType> returnList = new ArrayList<>();
-        // The update card needs four things: an update is required, the device is not deprecated,
-        // the store version is non-empty, and the card has not been closed for that version. For
-        // example, a device that both needs an update and is deprecated gets only
-        // DEPRECATED_NOTIFICATION, so at most one notice is shown.
-        if (this.shouldShowDashboardUpdateCard() && !this.shouldShowDashboardDeprecatedCard() && this.configProviderAppVersion.storeAppVersion().length() > 0 && !this.hasAppUpdateCardBeenDismissedBefore(this.configProviderAppVersion.storeAppVersion())) {
-            returnList.add(DashboardItemType.UPDATE_NOTIFICATION);
+        DashboardItemType noticeCard = this.findVisibleNoticeCard();
+        if (noticeCard != null) {
+            returnList.add(noticeCard);
         }
 
-        if (this.shouldShowDashboardDeprecatedCard()) {
-            returnList.add(DashboardItemType.DEPRECATED_NOTIFICATION);
-        }
-
-        ArrayList<DashboardItemType> moduleItems = new ArrayList<>();
+        // Module cards are appended after any notice, so a notice always comes first.
         for (ConfigModule module : this.getModule().modules()) {
             // Sub-modules that fromConfigModule maps to null get no card; the rest keep their
             // config order.
             DashboardItemType itemType = DashboardItemType.Companion.fromConfigModule(module);
             if (itemType != null) {
-                moduleItems.add(itemType);
+                returnList.add(itemType);
             }
-        }
-
-        // Module cards are appended after any notices, so notices always come first.
-        Iterator<DashboardItemType> iterator = moduleItems.iterator();
-        while (iterator.hasNext()) {
-            returnList.add(iterator.next());
         }
 
         return returnList;
@@ -101,16 +103,10 @@
 
     public final boolean isFirstContentCard(DashboardItemType infoBox) {
         Intrinsics.checkNotNullParameter(infoBox, "infoBox");
-        boolean isFirst;
-        // The list is built twice here, and its first entry is compared by identity. For example,
-        // while the update card is shown, only UPDATE_NOTIFICATION returns true.
-        if (!this.getVisibleDashboardInfoBoxes().isEmpty()) {
-            isFirst = this.getVisibleDashboardInfoBoxes().get(0) == infoBox;
-        } else {
-            isFirst = false;
-        }
-
-        return isFirst;
+        List<DashboardItemType> visibleInfoBoxes = this.getVisibleDashboardInfoBoxes();
+        // The first entry is compared by identity. For example, while the update card is shown,
+        // only UPDATE_NOTIFICATION returns true.
+        return !visibleInfoBoxes.isEmpty() && visibleInfoBoxes.get(0) == infoBox;
     }
 
     @Override
